The popup behind the clear menu item on the material list only guesses where the list is. Its height is the screen height minus the status bar and a fixed 56 dp, so it misses the list area whenever the bar or window has another size. Taps beside the clear button, within a fixed strip at the right, do nothing. Nothing closes the popup when the screen goes away.

The popup should cover exactly the list area, also when that area changes size, close on any tap outside the clear button, and never outlive its screen. What clearing returns stays as it is.

popUpMyOverflow builds its popup from numbers that stand in for the real layout. The height is the screen height minus the status bar height minus 56 dp, the width is the parent's, and the whole thing is pushed to the bottom of the window. That only lines up with the list if the bar above it is exactly 56 dp high and the window is as tall as the screen.

Neither holds in general. On a 1920 px high screen at density 3 with a 72 px status bar, the formula gives 1920 − 72 − 168 = 1680 px, which fits a 56 dp bar. Turned to landscape the height is 1080 px, so the result is 840 px. If the bar there is 48 dp, the usual landscape height on phones, the list area is 1080 − 72 − 144 = 864 px, and a 24 px strip at its top stays undimmed. In split screen the error is probably far larger, since the helper most likely reports the height of the display.

The tap handling has the same weakness. The touch listener dismisses on ACTION_UP only when the release is below the bottom of tv_device_clear or left of the screen width minus 128 dp. On a 1080 px wide screen at density 3 that border is 1080 − 384 = 696. A release at x = 500 closes the popup, but one at x = 800, above the button's bottom edge and just beside the button, does nothing at all.

The third gap is lifetime. popWind is a local variable, so once the method has returned only the popup's own listeners can reach it. If the activity is recreated by a rotation while the popup is up, nobody closes it, and Android reports a leaked window. The clear button's handler would also call getActivity() on a fragment that may no longer have one.

All three come from the popup not being tied to the view it covers, so that is what I want to change. The fragment already has the right reference in getView(). Its laid-out width and height are the size the popup needs, and getLocationInWindow gives the position. The arithmetic with the screen, the status bar and the bar height can then go, along with the three helper imports that served it.

I could instead look up the theme's action bar height and keep the subtraction. That would mend the landscape case and leave split screen wrong, and it would still assume what sits above the list. Making the popup as tall as the window is simpler, but it would dim the toolbar as well, which the present subtraction clearly tries to avoid. Measuring the view itself needs no such assumption.

There is one catch in measuring at the moment of opening. The click handler for the menu item closes the keyboard just before it calls this method, and the window may not have been laid out again yet. If the activity resizes for the keyboard, a view that is normally 1680 px high could still measure 880 px with an 800 px keyboard up. A popup fixed at that size would cover only the upper part of the list once the keyboard has gone.

So the popup has to follow the view. An OnLayoutChangeListener on the anchor can call popWind.update with the view's new position and size on each layout. In the keyboard example the popup opens at 880 px and grows to 1680 px when the list does. It also covers a split-screen divider being dragged without the activity being recreated. I remove the listener when the popup is dismissed, so repeated openings do not pile up listeners on the anchor.

For taps, the view system already knows where the button is. The clear button has its own click listener and takes its own touches, so a plain click listener on popView receives what is left, provided no other child of that layout is clickable, which I still have to check. With it, the release at x = 800 beside the button closes the popup just as the one at x = 500 does. The 128 dp border and the button's bottom edge no longer matter, and MotionEvent is not needed any more.

For the lifetime I keep the open popup in a field and dismiss it in onDestroyView, before the super call, while the window is still there to detach from. The dismiss listener sets the field back to null, so it only ever holds an open popup. This also means that the clear button cannot be tapped after the fragment's view is gone, which settles the getActivity() worry without touching that handler.

popUpMyOverflow is public, so it could be called while a popup is already showing. With one field, a second popup would push the first out of reach. Closing any open popup before building the new one avoids that. It works because PopupWindow calls its dismiss listener before dismiss() returns, so the field is already null when the new popup is stored.

The guard at the top changes with the reference. It returns when the activity or the context is missing, and the context was only needed for the size helpers. Now the method needs the activity for the inflater and the view as anchor, so those two are what it checks. The separately inflated activity_main layout disappears, because it existed only to be passed to showAtLocation. Passing the fragment's real view gives the popup a proper window token and saves inflating a whole layout per click.

What must not move is the result. The clear button still dismisses the popup, sets RESULT_OK with the same extras and finishes the activity, and I leave that handler alone. The dimming colour, the focusable flag and the hidden keyboard mode stay too. CommonActivity creates this fragment by name through its constructor without arguments, and that keeps working, since I add only a private field, a private method and an override.

A test on a device or with a shadow window should pin down four things. The popup's size and position equal those of the fragment's view, both at opening and after the view is laid out at another height. A tap beside the button and level with it closes the popup without finishing the activity. A tap on the button still returns the empty values. After the view is destroyed with the popup open, the popup is no longer showing.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,10 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.evveno.lib.utils.BarUtils;
-import com.evveno.lib.utils.ConvertUtils;
 import com.evveno.lib.utils.KeyboardUtils;
-import com.evveno.lib.utils.ScreenUtils;
 import com.evveno.osp.n.R;
 import com.evveno.osp.n.common.loadmore.LoadMoreFragment;
 import com.evveno.osp.n.manage.device.entities.MaterialCodeEntity;
@@ -48,6 +44,9 @@
  */
 public class DeviceMaterialListFragment extends LoadMoreFragment<MaterialCodeEntity.MaterielListBean> {
     private static final String TAG = "DeviceMaterialList";
+
+    // The clear popup while it is open, otherwise null.
+    private PopupWindow mClearPopup;
 
     /**
      * Only called when onCreate enabled the options menu, which requires the isNeeded argument to
@@ -75,24 +74,20 @@
     }
 
     public void popUpMyOverflow() {
-        // Both the activity and the context are needed for inflating and for the size helpers, so
-        // a detached fragment makes this call do nothing.
-        if (getActivity() == null || getContext() == null) return;
+        // The popup is laid over this fragment's own view, so without an activity or a view this
+        // call does nothing.
+        final View anchor = getView();
+        if (getActivity() == null || anchor == null) return;
+        // mClearPopup can hold only one popup, so an open one is closed first.
+        dismissClearPopup();
         //获取popwindow需要的view
-        View rootView = getActivity().getLayoutInflater()
-                .inflate(R.layout.activity_main, null);
         final View popView = getActivity().getLayoutInflater()
                 .inflate(R.layout.menu_device_project_clear, null);
         //初始化popwindow
         final PopupWindow popWind = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenHeight(getContext())
-                        - BarUtils.getStatusBarHeight(getContext())
-                        - ConvertUtils.dp2px(getContext(), 56.0F), true);
-        // The popup spans the screen width and the screen height minus the status bar and 56 dp.
-        // For example, a 1920 px screen with a 72 px status bar at density 3 gives 1920 − 72 − 168
-        // = 1680 px. The final true makes it focusable. The translucent black background dims the
-        // list beneath.
+                anchor.getWidth(), anchor.getHeight(), true);
+        // The popup starts with the current size of the fragment's view. The final true makes it
+        // focusable. The translucent black background dims the list beneath.
         popWind.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
         popWind.setTouchable(true);// 设置popupwindow可点击
         popWind.setOutsideTouchable(true); // 设置popupwindow外部可点击
@@ -115,36 +110,42 @@
                 getActivity().finish();
             }
         });
-        // On release, this dismisses the popup unless the touch was within the clear button's
-        // region: at or above the button's bottom edge and inside the rightmost 128 dp. For
-        // example, on a 1080 px wide screen at density 3, maxWidth is 1080 − 384 = 696. A release
-        // at x = 500 dismisses, while x = 800 above the button's bottom keeps the popup open.
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //清空按钮的底部位置
-                int clearButtonHeight = popView.findViewById(R.id.tv_device_clear).getBottom();
-                //清空按钮区域的左边界
-                int maxWidth = ScreenUtils.getScreenWidth(getContext()) - ConvertUtils.dp2px(getContext(), 128.0F);
-                //获取点击事件的坐标
-                final int height = (int) event.getY();
-                final int width = (int) event.getX();
-                //判断是否点击了除清除按钮以外的区域
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (height > clearButtonHeight || width < maxWidth) {
-                        popWind.dismiss();
-                    }
-                }
-                // Returning true consumes every event, so this view receives the whole gesture,
-                // including the ACTION_UP checked above.
-                return true;
+        // The clear button takes its own taps, so a tap that arrives here was beside the button
+        // and closes the popup.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWind.dismiss();
             }
         });
-        // Keeps the soft keyboard hidden while the popup is up. The popup is then placed at the
-        // bottom of the window with no offset, anchored by the separately inflated rootView.
+        // Keeps the soft keyboard hidden while the popup is up. The popup is then placed exactly
+        // over the fragment's view.
         popWind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //设置popwindow显示位置
-        popWind.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        popWind.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        mClearPopup = popWind;
+
+        // The view can change size while the popup is up, for example when the closing keyboard
+        // gives its space back, so the popup follows each layout until it is dismissed.
+        final View.OnLayoutChangeListener follower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] position = new int[2];
+                v.getLocationInWindow(position);
+                popWind.update(position[0], position[1], v.getWidth(), v.getHeight());
+            }
+        };
+        anchor.addOnLayoutChangeListener(follower);
+        popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnLayoutChangeListener(follower);
+                mClearPopup = null;
+            }
+        });
     }
 
     @Override
@@ -154,6 +155,19 @@
             // Without arguments setHasOptionsMenu is never called, and without an isNeeded flag it
             // is called with false. In both cases no clear menu is shown.
             setHasOptionsMenu(getArguments().getBoolean("isNeeded", false));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it covers.
+        dismissClearPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissClearPopup() {
+        if (mClearPopup != null) {
+            mClearPopup.dismiss();
         }
     }
 
